The trackball detector always starts a scroll when a move reaches a fixed scaled offset of 1.0, which is a raw trackball offset of 0.01, on either axis. Views using it cannot make scrolling more or less sensitive. A map overlay might want small rolls ignored so that taps and long presses survive slight jitter. Another screen might want the lightest roll to scroll. It should be possible to choose the threshold when the detector is created. The existing no-argument construction must behave exactly as it does today, and values that make no sense should be rejected immediately.

Today onTouchEvent multiplies the trackball offsets by 100, and the move check stores them in lastX and lastY. On ACTION_MOVE, when no double tap, pending tap or long press is in the way, a scroll starts once Math.abs(lastX) or Math.abs(lastY) is at least 1.0F. That removes the pending LONG_PRESS, sets scrolling and clears tapPending and longPressed. The 1.0F is a literal written twice in that condition. The only constructor takes no arguments, so a caller has no way to move that boundary.

The boundary decides more than scrolling. Crossing it cancels a long press that is about to fire and drops a pending tap flag. A detector that is too eager turns small unintended rolls into scrolls and loses long presses. One that is too strict makes deliberate gentle rolls do nothing. Which of these is worse depends on the view, so the value belongs to the caller.

I want to keep the current constructor working as it does now. The overlay that uses this class creates it with no arguments, then reads isScrolling, getLastX and isTapPending. Its behaviour must not change. The no-argument constructor will delegate to a new constructor taking a float threshold, passing a public default constant of 1.0F. Keeping all field initialisation in the new constructor means both paths set up the same state, including the TrackballHandler. The threshold is stored in a final field and read in place of both 1.0F literals, so the two axes keep sharing one limit.

The threshold is expressed in the same scaled units as getLastX, not in raw event units. The value a caller configures can then be compared directly with what getLastX reports, and the existing default stays a round 1.0. I considered taking the raw value and scaling it inside the class. That would leave two unit systems in the public surface, one for the threshold and another for getLastX, so I rejected it. The constructor's javadoc says plainly which units apply.

Validation covers zero, negative values and NaN. A threshold of zero or less would make every move that reaches this branch a scroll. That includes a move with both offsets at 0, because Math.abs(0) >= 0 holds, so the tap and long-press paths would effectively be gone. With NaN, every comparison is false, which quietly disables scrolling. Writing the check as !(scrollThreshold > 0.0F) rejects all three cases with a single condition and throws IllegalArgumentException with the offending value. Positive infinity passes the check. It means scrolling never starts, which is a coherent if unusual choice, so I leave it allowed.

The comment at the top of onTouchEvent says a move of 0.01 reaches "the 1.0 threshold below". That stops being generally true, so it should say that this holds for the default threshold. The comment above the move check also names 1.0 and needs to refer to the configured threshold instead. Nothing else changes: RESET timing, tap and long-press scheduling, and the accessors are all untouched.

Two examples show the effect. A move event with getX() of 0.005 and getY() of 0 scales to lastX = 0.5. Under the present code, and under the default constructor after the change, 0.5 >= 1.0 is false, so scrolling stays false and the long press remains scheduled. A detector built with a threshold of 0.5 finds 0.5 >= 0.5 true, marks scrolling and removes LONG_PRESS. In the other direction, a move with getY() of 0.015 scales to 1.5. It scrolls today and with the default, but a detector built with a threshold of 2.0 leaves it as a non-scroll and keeps the long press pending.

A test should check that the no-argument detector still starts scrolling on a scaled offset of exactly 1.0 and not on 0.99. It should check that a custom threshold moves that boundary on both the x and y axes, with the comparison inclusive at the threshold. It should also check that 0, a negative value and Float.NaN each make the constructor throw IllegalArgumentException.

@@ -22,6 +22,15 @@
 	Runnable longPressCallback;
 	Runnable tapCallback;
 	private TrackballHandler handler;
+	/**
+	 * The scroll threshold used by the no-argument constructor, in the same scaled units as
+	 * getLastX(): a raw trackball offset of 0.01.
+	 */
+	public static final float DEFAULT_SCROLL_THRESHOLD = 1.0F;
+	/**
+	 * Scaled offset on either axis at or above which a move starts a scroll.
+	 */
+	private final float scrollThreshold;
 	float lastX;
 	float lastY;
 	boolean longPressed;
@@ -41,6 +50,20 @@
 	}
 	
 	public TrackballGestureDetector() {
+		this(DEFAULT_SCROLL_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a detector that starts scrolling once a move's offset, scaled by 100 as reported by
+	 * getLastX(), reaches scrollThreshold on either axis.
+	 *
+	 * @throws IllegalArgumentException if scrollThreshold is not greater than 0 or is NaN
+	 */
+	public TrackballGestureDetector(float scrollThreshold) {
+		if(!(scrollThreshold > 0.0F)) {
+			throw new IllegalArgumentException("scrollThreshold must be positive: " + scrollThreshold);
+		}
+		this.scrollThreshold = scrollThreshold;
 		longPressCallback = null;
 		tapCallback = null;
 		longPressed = false;
@@ -54,8 +77,8 @@
 	
 	public final void onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Trackball offsets are small fractions, so they are scaled by 100: a move of 0.01 reaches
-		// the 1.0 threshold below.
+		// Trackball offsets are small fractions, so they are scaled by 100: with the default
+		// scroll threshold of 1.0, a move of 0.01 reaches the threshold below.
 		float x = event.getX() * (float)100;
 		float y = event.getY() * (float)100;
 		// Each event cancels the pending RESET, and a new one is posted at the end, so state is
@@ -104,9 +127,9 @@
 			} else {
 				lastX = x;
 				lastY = y;
-				// A scaled offset of 1.0 on either axis starts a scroll and cancels the long
-				// press.
-				if(Math.abs(lastX) >= 1.0F || Math.abs(lastY) >= 1.0F) {
+				// A scaled offset of at least scrollThreshold on either axis starts a scroll and
+				// cancels the long press.
+				if(Math.abs(lastX) >= scrollThreshold || Math.abs(lastY) >= scrollThreshold) {
 					handler.removeMessages(TrackballHandler.LONG_PRESS);
 					scrolling = true;
 					tapPending = false;
